Pausing a download does not always stop it. If a target has already been taken from the queue but its pool job has not started yet, pauseTask finds no executor to pause and nothing to remove from the pending queue. The pool job later starts the download anyway. This is likely whenever the pool is busy. A paused download must never start. A target paused in that window should simply leave the running set without downloading, so that pause means the same thing whatever stage the target has reached.

pauseTask does three things. It sets info.state.isRun to false, calls queue.removeQueue(info), and calls pauseDownload on info.executor if that field is non-null. This covers a target that is still pending, because it is removed from the queue. It also covers a target whose pool runnable has already attached its DownloadExecutor, because that executor gets paused. There is a gap between these two states. The DownloaderThread has already called take, so the target is probably no longer pending. Its Runnable, however, is still waiting in threadPoolManager, or has not yet reached the line target.executor = task.

In that gap pauseTask clears the flag, removeQueue has probably nothing to remove, and the executor is null. The call returns false and has no effect. When the Runnable finally runs, it never looks at target.state.isRun. It builds the executor, attaches it and calls startDownload, so the download the user paused runs to completion.

Here is a concrete case. Ten downloads occupy the pool, since MAX_POOL_SIZE is 10. An eleventh target is taken by the DownloaderThread and its Runnable sits in the pool. The user pauses it. Today isRun becomes false, pauseTask returns false, and a few minutes later the file downloads in full. After the change, the Runnable finds isRun false when it gets a thread. It calls finishDownloadTask(target) and returns. No DownloadExecutor is attached, nothing is downloaded, and the running count drops by one.

A plain check of isRun at the top of the Runnable is not enough on its own. Two threads touch isRun and executor without any ordering between them, so a pause could land between the check and the assignment and still be missed. I make the check and the attach one atomic step, under the same monitor that pauseTask takes when it clears the flag and reads the executor. The target object itself is the natural monitor, because both sides already hold a reference to it. The ReentrantLock is dedicated to listeners, and locking the whole manager would make pauses on unrelated targets wait on each other. With the shared monitor there are only two outcomes. Either pauseTask goes first, and the Runnable sees isRun false and skips. Or the Runnable goes first, and pauseTask reads the freshly attached executor and pauses it. pauseTask therefore takes a local copy of the executor inside the block and calls pauseDownload on that copy outside it. This way, a pauseDownload that blocks or calls back into listeners does not hold the target's monitor.

I keep the attach step in a small private helper next to finishDownloadTask instead of inline in the anonymous Runnable. The locking rule then sits in one visible place, and its comment explains how it pairs with pauseTask. The skipped path calls finishDownloadTask, because take probably moved the target into the running set. Without that call the target would keep a running slot forever. Since the skipped path returns before attaching, a target that ran before keeps its previous executor, which matches what pauseTask would have touched today.

Some cases stay as they are. A pause that arrives after attach but before startDownload now reliably reaches pauseDownload on the new executor. Whether startDownload honours a pause issued before it begins is up to DownloadExecutor, and that still has to be checked. The runTask and runTaskPriority paths are unchanged. The post-download refresh is unchanged. The return value of pauseTask still reflects only removeQueue.

A test should pin down the race directly. Use a pool held busy, take a target, pause it before its Runnable runs, then release the pool. The test should assert that startDownload is never invoked and that getRunningTaskCount returns to its earlier value. A second case should pause immediately after attach and assert that the attached executor received pauseDownload.

No new imports are needed, because synchronized blocks are part of the language. Besides the comment on finishDownloadTask about when it is called, the only comment whose meaning shifts is the one inside the Runnable about attaching before startDownload. I rewrite it so it states that the attach happens only while the run flag is still set.

@@ -160,13 +160,19 @@
 		boolean removed = false;
 		if(info != null){
 			// Returns true only if the queue reports a removal; an attached executor is paused
-			// either way.
-			info.state.isRun = false;
+			// either way. The flag is cleared and the executor read under the target's lock, the
+			// same lock the pool runnable holds while it checks the flag and attaches its
+			// executor, so a pause is never lost between the two.
+			DownloadExecutor executor;
+			synchronized (info) {
+				info.state.isRun = false;
+				executor = info.executor;
+			}
 			removed = queue.removeQueue(info);
 			
 			//如果线程正在运行，则先停止运行
-			if(info.executor != null) {
-				info.executor.pauseDownload();
+			if(executor != null) {
+				executor.pauseDownload();
 			}
 		}
 		
@@ -197,8 +203,27 @@
 	 * @param info 下载任务
 	 */
 	private void finishDownloadTask(DownloadExecutorTarget info) {
-		// Called from the pool runnable as soon as startDownload returns.
+		// Called from the pool runnable as soon as startDownload returns, or when the target was
+		// paused before its download could start.
 		queue.removeRunningTask(info);
+	}
+	
+	/**
+	 * @Description 在任务未被暂停时绑定下载器
+	 * @param info 下载任务
+	 * @param executor 下载器
+	 * @return 任务仍需运行并已绑定时为true
+	 */
+	private boolean attachExecutor(DownloadExecutorTarget info, DownloadExecutor executor) {
+		// Checked and attached under the lock pauseTask uses: a pause either comes first and
+		// stops the download here, or comes after and finds this executor to pause.
+		synchronized (info) {
+			if (!info.state.isRun) {
+				return false;
+			}
+			info.executor = executor;
+			return true;
+		}
 	}
 	
 	/**
@@ -386,9 +411,14 @@
 				@Override
 				public void run() {
 					DownloadExecutor task = new DownloadExecutor(target);
-					// Attached before startDownload, so pauseTask and refreshDownloadTarget can
-					// reach the executor while the download is in progress.
-					target.executor = task;
+					// Attached before startDownload, and only while the run flag is still set, so
+					// pauseTask and refreshDownloadTarget can reach the executor during the
+					// download. A target paused after it was taken from the queue leaves the
+					// running set without downloading.
+					if (!attachExecutor(target, task)) {
+						finishDownloadTask(target);
+						return;
+					}
 					task.setDownloadListener(taskDownloadListener);
 					task.startDownload();//下载请求
 
